Every progress refresh in the downloads screen redraws every row. Rows that did not change, such as completed or paused downloads, get rebound anyway, and all their click listeners are rebuilt. A button being pressed can flicker or lose its press state while a download ticks. The list should update only the rows whose shown content actually changed. A row that is still downloading should have just its progress text and bar refreshed. The adapter should also keep its own copy of the list it is given, so callers may pass any list, including one they later refill and pass again.

Right now `updateDownloads` finishes with `notifyDataSetChanged()`, and a comment says this is how fresh speeds reach the text. That call throws away every row and rebinds it. A finished download that has not changed for minutes is redrawn on each tick. Its title is decoded again from the request bytes. Five listener objects are created again for that row. The `DownloadsFragment` feeds the adapter through `adapter.updateDownloads(allDownloads)`, probably on a repeating timer while downloads run, so this happens many times a minute. A full data-set change also blocks item animations and can interrupt a touch that is in progress on a row. What I want is a precise set of change notifications, so that only rows whose displayed content differs get touched.

The tool the code already reaches for is RecyclerView, so `DiffUtil` from the same package is the natural fit. I considered stable ids with `setHasStableIds`. The only id is the request id string, though, and turning that into a `long` means hashing, which can collide. Stable ids also still rebind every row on a data-set change. A diff keyed on `request.id` gives exact insert, remove, move and change events, so I'll go with that.

A diff needs the old list to still hold what was last drawn. Today the method casts the argument to `ArrayList` and keeps that very object as `downloads`. If a caller clears and refills one list and hands it over again, the old and new lists are the same object, and a diff would see no change at all. Worse, the adapter's data would change under it before any notification. So the adapter will copy the list with `new ArrayList<>(newDownloads)`. That also removes the cast, and callers may pass any `List`. The current call still compiles and behaves the same. The difference a caller could notice is that `downloads` is no longer the same object they passed. I'll reword the comment that promised that.

Speed is shown text too, but it lives in the `speeds` map, not in the `Download` snapshot. Before the sampling loop runs, I snapshot the map into `shownSpeeds`. Those are exactly the values the rows were last drawn from, because `speeds` changes nowhere but in this method. The diff callback gets both the snapshot and the live map, and it treats a row as changed when its speed entry differs.

Contents are compared on what the bind actually reads:
- state
- `getBytesDownloaded()`
- `contentLength`
- `getPercentDownloaded()`, compared as a raw float with `Float.compare`, because the failed branch tests the unrounded value against `98.0f`
- the request, compared with `equals`

The request drives the title, the MIME type and the URI checks. DownloadRequest probably implements value equality over its fields. If it only had identity equality, the result would just be more full rebinds, never a stale row, so the comparison is safe either way.

The second half is partial binding. When a row was downloading and still is, with an equal request, the title, button visibilities, button text and amber colour are all unchanged. Only the progress line and bar move. For that case `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` override sees a non-empty payload list and refreshes just the progress text, bar and button listeners. Any other transition returns `null` and gets a full bind, for example downloading to completed, queued to downloading, or a failed row whose percent moves across 98. Only one kind of payload is ever sent, so checking for an empty list is enough. RecyclerView may merge several payloads for one holder, and all of them mean the same thing.

To share code between the full and partial paths, the progress-text building moves into its own private method. The full bind still computes `p` and `down` locally, because the completed, stopped and failed branches use them in their own texts. The order stays the same: progress text first, then the visibility resets, then the state switch, which overrides `metaText` for the states that have their own wording. The downloading branch does not touch `metaText`, so a partial bind produces exactly the text a full bind would.

Listener wiring moves into a helper as well, and the partial path calls it too. Each listener captures the `Download` snapshot, and I'd rather taps act on the newest snapshot than on one from several ticks ago. The listener classes probably only need the request and the state, which are unchanged on this path. Even so, refreshing them costs little and removes any doubt.

Take an example. There are three downloads, and only the middle one is downloading. It went from 1,000,000 bytes a second ago to 1,500,000 bytes now, its total is 3,000,000 bytes, and it has no earlier speed. The sampler stores 500,000 B/s. Under the present lines all three rows are rebound. Under the new lines the diff reports one change at position 1, carrying the progress payload. That row's text becomes "1.4 MB / 2.9 MB • 50% • 488.3 KB/s" and its bar goes to 50. The other two rows are left alone, and no listener objects are created for them.

Second example: the same download becomes completed on the next call. The state differs, so `areContentsTheSame` is false and `getChangePayload` returns `null`. The row gets a full bind: the play and delete buttons appear, the controls and bar hide, and the text becomes "1.4 MB • Completed" if the bytes are unchanged. That is the same result the full refresh gave before, now with the default change animation.

Edge cases. The first call compares against the empty initial `downloads` list, so every row arrives as an insert, which is fine. A download removed from the list becomes a removal, and its map entries are still dropped by the `retainAll` calls, which stay as they are. Reordering the list becomes move events, since moves are detected by default. Duplicate ids should not occur for request ids. `calculateDiff` runs on the calling thread, and these lists are small enough that this is not a concern.

I also have to correct the comments that become false. The class header says updateDownloads redraws every row. The comment above the old cast says the same list object is kept. The comment before the notification says every row is rebound. Each gets rewritten to describe the copy and the selective redraw. Two new imports are needed: `DiffUtil` for the callback, and `java.util.Objects` for a null-safe comparison of the `Long` speed entries.

A test should pin down four things. First, an unchanged completed row produces no change event across an update. Second, a downloading row whose bytes grow produces one change with the progress payload, and its text matches a full bind of the same item. Third, a state change produces a change with no payload. Fourth, passing the same list object twice after refilling it still reports the real differences, and the adapter's `downloads` is a distinct object from the argument.

@@ -2,7 +2,9 @@
  * Binds a list of media3 Download records to RecyclerView rows that show a title, byte progress,
  * transfer speed and buttons that depend on the download's state. updateDownloads is the entry
  * point for fresh data: it updates per-download speed samples kept in three maps keyed by request
- * id, swaps in the list and redraws every row. onBindViewHolder reads the same speeds map when it
+ * id, takes its own copy of the list and redraws only the rows whose shown content changed; a row
+ * that stays in the downloading state only has its progress text, progress bar and button targets
+ * refreshed. onBindViewHolder reads the same speeds map when it
  * builds each row's text, so a speed appears only once two spaced samples of a downloading item
  * exist. Button taps go to listener objects created on each bind, each given this adapter and that
  * row's Download.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.media3.exoplayer.offline.Download;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kim.funtime.app.R;
 
@@ -37,6 +41,11 @@
     public final HashMap<String, Long> lastBytes = new HashMap<>();
     public final HashMap<String, Long> lastTimes = new HashMap<>();
     public final HashMap<String, Long> speeds = new HashMap<>();
+    /**
+     * Change payload for a row that was and still is downloading with the same request; the bind
+     * then refreshes only the progress text, the progress bar and the button targets.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Values under 1024 print as plain bytes; otherwise the value is scaled by the largest power
@@ -53,9 +62,11 @@
     public void updateDownloads(List<Download> newDownloads) {
         long now = System.currentTimeMillis();
         HashSet<String> currentIds = new HashSet<>();
-        // The cast means callers must pass an ArrayList, and the adapter keeps that same list
-        // object as its data.
-        ArrayList<Download> list = (ArrayList<Download>) newDownloads;
+        // The adapter keeps its own copy, so the rows it last drew can be compared with the new
+        // data even when a caller refills and passes the same list object again.
+        ArrayList<Download> list = new ArrayList<>(newDownloads);
+        // Speeds as they stood when the rows were last drawn; a row whose speed changes is redrawn.
+        HashMap<String, Long> shownSpeeds = new HashMap<>(speeds);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Download d = list.get(i);
@@ -101,15 +112,91 @@
         lastTimes.keySet().retainAll(currentIds);
         speeds.keySet().retainAll(currentIds);
 
+        // Rows are matched by request id; only rows whose state, progress, request or speed
+        // changed are rebound, which is how the newly computed speeds reach the displayed text.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DownloadDiffCallback(this.downloads, list, shownSpeeds, speeds));
         this.downloads = list;
-        // Every row is rebound, which is how the newly computed speeds reach the displayed text.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows last drawn with a new list, matching items by request id and contents by
+     * everything a row displays.
+     */
+    private static final class DownloadDiffCallback extends DiffUtil.Callback {
+        private final List<Download> oldList;
+        private final List<Download> newList;
+        private final HashMap<String, Long> oldSpeeds;
+        private final HashMap<String, Long> newSpeeds;
+
+        DownloadDiffCallback(List<Download> oldList, List<Download> newList,
+                HashMap<String, Long> oldSpeeds, HashMap<String, Long> newSpeeds) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSpeeds = oldSpeeds;
+            this.newSpeeds = newSpeeds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).request.id.equals(newList.get(newPosition).request.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Download o = oldList.get(oldPosition);
+            Download n = newList.get(newPosition);
+            // The raw percentage is compared because the failed state tests it unrounded.
+            return o.state == n.state
+                    && o.getBytesDownloaded() == n.getBytesDownloaded()
+                    && o.contentLength == n.contentLength
+                    && Float.compare(o.getPercentDownloaded(), n.getPercentDownloaded()) == 0
+                    && o.request.equals(n.request)
+                    && Objects.equals(oldSpeeds.get(o.request.id), newSpeeds.get(n.request.id));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Download o = oldList.get(oldPosition);
+            Download n = newList.get(newPosition);
+            // Only a row that was and still is downloading with the same request keeps its title,
+            // buttons and colours; every other change needs a full bind.
+            if (o.state == Download.STATE_DOWNLOADING && n.state == Download.STATE_DOWNLOADING
+                    && o.request.equals(n.request)) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
     }
 
     @Override
     public DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_download, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder h, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        // Only progress payloads are ever sent, for a row that stays downloading with the same
+        // request, so its title, button visibilities and colours are still right.
+        Download d = downloads.get(position);
+        bindProgress(h, d);
+        bindListeners(h, d);
     }
 
     @Override
@@ -143,37 +230,11 @@
         }
         h.titleText.setText(title);
 
-        // Calculate exact progress
+        // Progress figures also used by the state-specific texts below
         int p = (int) d.getPercentDownloaded();
         long down = d.getBytesDownloaded();
-        long total = d.contentLength;
-
-        // Show downloaded / total + percentage + Speed
-        StringBuilder progressTxt = new StringBuilder(formatBytes(down));
-        // The total is shown only when the content length is positive, i.e. known.
-        if (total > 0) {
-            progressTxt.append(" / ").append(formatBytes(total));
-        }
-        progressTxt.append(" • ").append(p).append("%");
-
-        // Add Speed info for active downloads
-        if (d.state == Download.STATE_DOWNLOADING) {
-            Long speed = speeds.get(d.request.id);
-            if (speed != null && speed > 0) {
-                progressTxt.append(" • ");
-                // Speed thresholds work in units of 1024, e.g. 1,500,000 B/s shows as "1.4 MB/s".
-                if (speed < 1024) {
-                    progressTxt.append(speed).append(" B/s");
-                } else if (speed < 1024 * 1024) {
-                    progressTxt.append(String.format(Locale.US, "%.1f KB/s", speed / 1024.0));
-                } else {
-                    progressTxt.append(String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0)));
-                }
-            }
-        }
-
-        h.metaText.setText(progressTxt.toString());
-        h.progressBar.setProgress(p);
+
+        bindProgress(h, d);
 
         // Reset View Visibilities
         h.playButton.setVisibility(View.GONE);
@@ -239,6 +300,51 @@
                 break;
         }
 
+        bindListeners(h, d);
+    }
+
+    /**
+     * Writes the downloaded / total bytes, the percentage and, while downloading, the speed into
+     * the meta text, and sets the progress bar.
+     */
+    private void bindProgress(DownloadViewHolder h, Download d) {
+        // Calculate exact progress
+        int p = (int) d.getPercentDownloaded();
+        long down = d.getBytesDownloaded();
+        long total = d.contentLength;
+
+        // Show downloaded / total + percentage + Speed
+        StringBuilder progressTxt = new StringBuilder(formatBytes(down));
+        // The total is shown only when the content length is positive, i.e. known.
+        if (total > 0) {
+            progressTxt.append(" / ").append(formatBytes(total));
+        }
+        progressTxt.append(" • ").append(p).append("%");
+
+        // Add Speed info for active downloads
+        if (d.state == Download.STATE_DOWNLOADING) {
+            Long speed = speeds.get(d.request.id);
+            if (speed != null && speed > 0) {
+                progressTxt.append(" • ");
+                // Speed thresholds work in units of 1024, e.g. 1,500,000 B/s shows as "1.4 MB/s".
+                if (speed < 1024) {
+                    progressTxt.append(speed).append(" B/s");
+                } else if (speed < 1024 * 1024) {
+                    progressTxt.append(String.format(Locale.US, "%.1f KB/s", speed / 1024.0));
+                } else {
+                    progressTxt.append(String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0)));
+                }
+            }
+        }
+
+        h.metaText.setText(progressTxt.toString());
+        h.progressBar.setProgress(p);
+    }
+
+    /**
+     * Points the row's buttons at its latest Download, so taps act on the current snapshot.
+     */
+    private void bindListeners(DownloadViewHolder h, Download d) {
         // Click Listeners
         h.playButton.setOnClickListener(new DownloadClickListener(this, d, (byte) 0));
         h.cancelButton.setOnClickListener(new DownloadClickListener(this, d, (byte) 1));
